The pull-to-refresh header and footer always show the hint strings built into the library for each state: pull down, release, refreshing or loading, and no more data. A screen that needs different wording has no way to get it without replacing the shared string resources, and that changes every list in the app. Callers should be able to give custom hint text for any state, separately for the header and for the footer. A state with no custom text should keep today's built-in string. Changing the text for the state being shown should update the hint at once.

Today setState does four things: it records the state in mState, shows the progress bar only for REFRESHING or LOADING, resets mContent's alpha to 1, and picks a string resource in a switch. RELEASE_TO_REFRESH picks the release string, REFRESHING and LOADING share the refreshing or loading string, NO_MORE_DATA picks ptr_no_more, and everything else falls back to the pull-down or pull-up string. The pick depends on mHeader. The chosen id then goes into mHint.setText. Nothing else ever writes to mHint, so the hint text is fixed by the library's resources and by nothing the caller controls.

That is the gap. A list that wants its footer to say something domain-specific once the data runs out, or a header that wants "release to sync" instead of the generic wording, can only override the resource. That affects every header or footer in the app at once. Since each PullToRefreshBase makes its own header and footer LoadingLayout, per-instance text is the natural unit: one map of custom labels per layout, keyed by state.

I'll keep that map as an EnumMap from State to CharSequence. State is an enum, as the switch over it shows, so EnumMap is compact and ordered, and it needs no new dependency beyond java.util. CharSequence rather than String matches what setLastUpdatedLabel already accepts and lets callers pass styled text. The map is a final field with an initializer. Field initializers run before the constructor body, so the setState(State.RESET) call at the end of the constructor sees an empty map and shows the built-in string, exactly as now.

The switch currently assigns an int and falls through to a single setText. I'll move it into a private method that returns the default resource id for a state, with each case returning directly. The header and footer choices stay identical. A second private method, showHint, looks up mLabels for mState and uses the custom text if present, otherwise setText with the default id. setState then ends with showHint after resetting the alpha, so the order of side effects in setState is unchanged: state, progress visibility, alpha, hint.

Why not just add a few setters for named strings, such as a pull label, release label and refreshing label? The switch already enumerates the states, and NO_MORE_DATA and LOADING are real displayed states too. A fixed handful of setters would leave some states without a hook, or need yet more setters later. One method taking the State covers every case the switch covers, including any that map to the default branch such as RESET and PULL_TO_REFRESH.

The public entry point is a package-private setLabel(State, CharSequence), next to setLastUpdatedLabel, which is package-private too. PullToRefreshBase is the class that owns these layouts and can expose or forward it. Passing null removes the entry and restores the built-in string. An empty string is stored as is, so a caller can deliberately blank the hint for a state. I'm choosing null as the reset value because there is no other natural "no override" marker. I also add a setLabel(State, int) overload that resolves the id through getContext().getText, so callers with their own resources don't have to look the text up themselves. An invalid id there throws from the resources lookup, the same as setText with a bad id would.

If the label changes for the state the layout is already in, the hint should update immediately. Otherwise a caller who sets the RESET text after construction would see the old wording until the next state change. So setLabel calls showHint when state equals mState. It deliberately calls showHint and not setState. setState resets mContent's alpha to 1 and rewrites the progress visibility, and a label change in the middle of a pull should not undo the fade that onPull applied.

Each state is its own key. The built-in strings treat REFRESHING and LOADING the same, but a custom label for REFRESHING does not cover LOADING. I'll say so in the method comment rather than silently copying labels between states, which would surprise anyone who sets them one at a time. PullToRefreshBase moves both header and footer to REFRESHING when a refresh starts, so REFRESHING is probably the key most callers want.

Two examples. A header in RELEASE_TO_REFRESH with no custom label shows R.string.ptr_release_refresh today and still does afterwards, because mLabels.get returns null and defaultHint returns that id. A footer whose caller has set the NO_MORE_DATA label to "End of list" currently shows R.string.ptr_no_more. With the change it shows "End of list" whenever setState(State.NO_MORE_DATA) runs, and reverts to ptr_no_more if the caller later passes null. A header in RESET that gets a new RESET label shows it at once, with its alpha left as it was.

Nothing the callers use today changes. getState, getContentSize, onPull and setLastUpdatedLabel are untouched. setState on a layout with no labels produces the same text, visibility and alpha as before. Besides the field, the two private helpers and the two overloads, the only other places are the imports for EnumMap and Map and the two descriptive comments at the top of the file and on the class, which should mention the custom hint.

A test should pin down several things. A fresh header and footer show the default strings for each state. A label set for a state is shown on the next setState into that state and not in others. Setting a label for the current state updates mHint without changing mContent's alpha. Passing null brings the default back. Setting REFRESHING leaves LOADING on its default. The header's and footer's labels are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Inflates the header or footer layout and keeps its views. setState sets the progress bar's
- * visibility and the hint text from the state, and onPull changes only the content's transparency.
+ * visibility and the hint text from the state, using a caller's label for that state when one is
+ * set and the built-in string otherwise, and onPull changes only the content's transparency.
  * PullToRefreshBase reads getState to tell whether a refresh or a load is running.
  */
 package com.caldalor.views.pulltorefresh;
@@ -13,9 +14,13 @@
 
 import com.caldalor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The header (pull down to refresh) or footer (pull up to load more) of PullToRefreshBase: a
- * progress bar, a hint that follows the state and, in the header, the last-updated label.
+ * progress bar, a hint that follows the state and, in the header, the last-updated label. The hint
+ * for any state can be replaced with custom text, per instance.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -25,6 +30,10 @@
     private final TextView mHint;
     private final View mTimeRow;
     private final TextView mTime;
+    /**
+     * Custom hints by state; a state without an entry shows the built-in string.
+     */
+    private final Map<State, CharSequence> mLabels = new EnumMap<State, CharSequence>(State.class);
     /**
      * Starts as NONE and becomes RESET before the constructor returns.
      */
@@ -65,27 +74,61 @@
         mProgress.setVisibility(state == State.REFRESHING || state == State.LOADING ? VISIBLE : GONE);
         // Clears any fade left by onPull, so every state change shows the content fully.
         mContent.setAlpha(1f);
-        int text;
+        showHint();
+    }
+
+    /**
+     * Shows the custom label for the current state if there is one, the built-in string otherwise.
+     */
+    private void showHint() {
+        CharSequence label = mLabels.get(mState);
+        if (label != null) {
+            mHint.setText(label);
+        } else {
+            mHint.setText(defaultHint(mState));
+        }
+    }
+
+    private int defaultHint(State state) {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                text = mHeader ? R.string.ptr_release_refresh : R.string.ptr_release_load;
-                break;
+                return mHeader ? R.string.ptr_release_refresh : R.string.ptr_release_load;
             case REFRESHING:
             case LOADING:
-                text = mHeader ? R.string.ptr_refreshing : R.string.ptr_loading;
-                break;
+                return mHeader ? R.string.ptr_refreshing : R.string.ptr_loading;
             case NO_MORE_DATA:
-                text = R.string.ptr_no_more;
-                break;
+                return R.string.ptr_no_more;
             default:
-                text = mHeader ? R.string.ptr_pull_down : R.string.ptr_pull_up;
+                return mHeader ? R.string.ptr_pull_down : R.string.ptr_pull_up;
         }
-        mHint.setText(text);
     }
 
     @Override
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the given state for this layout; null restores the built-in
+     * string. Each state has its own entry, so REFRESHING and LOADING are set separately. If the
+     * layout is already in that state the hint changes at once, without touching the fade.
+     */
+    void setLabel(State state, CharSequence label) {
+        if (label == null) {
+            mLabels.remove(state);
+        } else {
+            mLabels.put(state, label);
+        }
+        if (state == mState) {
+            showHint();
+        }
+    }
+
+    /**
+     * Same as setLabel with the text of a string resource.
+     */
+    void setLabel(State state, int resId) {
+        setLabel(state, getContext().getText(resId));
     }
 
     void setLastUpdatedLabel(CharSequence label) {
